A saved recharge that carries a user's tag shows only that tag as its name. The category wording (Mobile, DTH, DataCard) appears only when there is no tag, so two entries both tagged "Home", one for a phone and one for a TV subscription, have the same name in the list.

Let the code that owns a row choose to have the category shown in brackets after the tag. The category should not be repeated when the tag already says it, nor should empty brackets appear. Rows that do not ask for this must look exactly as they do today.

The name logic in bindData has two exclusive outcomes. If the tag is non-empty it goes into txtNameQr as it is, and categoryType plays no part in the name. Only in the else branch is categoryType compared with the stored ids for "mobile", "dth" and "data_card" and turned into a label. Tagging an entry therefore hides its category from the name, although the data needed to show it is on the same QuickRecharge object.

The label itself is tied to that else branch: each comparison writes straight into the view. To use the wording beside a tag I need it as a value, so I move the three comparisons into a private method that returns the label, or an empty string when nothing matches. Copying the chain into the tag branch would be the quick alternative, but then two lists of categories would have to be kept in step. The method takes the whole QuickRecharge, so I do not have to commit to a parameter type for categoryType.

I make this a setting on the row holder, off by default, and do not change every tagged row outright. A tag is the user's own wording, and a list may have reasons to show it alone. The list adapter builds a holder from the convertView, gets it back later through getTag and calls bindData with the model and a context; that call keeps its signature and its result. A boolean set once on the holder fits that reuse, since it stays in force for each entry the holder is bound to afterwards. The setter does not redraw anything, so its comment says that it applies from the next bindData.

Take a "mobile" id of 3 and a "dth" id of 5, and an entry with tag "Home" and categoryType 5. The present lines show "Home". The new lines also show "Home" while the setting is off, and "Home (DTH)" once it is on. With an empty tag and the same categoryType, the present lines fail the first comparison, pass the second and show "DTH"; the new lines do the same whichever way the setting stands, because it matters only for tagged entries.

Two cases would look silly with plain concatenation. A category that matches no stored id gives an empty label, and "Home ()" is worse than "Home", so the brackets need a non-empty label. A user may also have typed the category as the tag, and "dth (DTH)" only repeats itself. I compare the two ignoring case and leave the tag alone when they are equal. A tag such as "My DTH" still gets the suffix, which is redundant but harmless, and guessing at partial matches does not seem worth it.

The order of the comparisons has to survive the move. Every preference read defaults to 0, so with a missing "mobile" key a categoryType of 0 matches "Mobile" first. That already happens for untagged entries, and with the setting on it would give "Home (Mobile)" for a tagged one. I keep that rule and carry the comment explaining it along with the code. The untagged entry with no match also keeps its direct setText(""), because I would have to check how ViewUtils.setText treats an empty string before routing it there.

The label is now worked out for tagged entries too, even when the setting is off. That means up to three more preference reads per bind, and the number check right below reads the same store anyway, so I accept it for simpler branching. The comment on bindData currently says that a non-empty tag is the name, which is no longer the whole story, so it has to mention the suffix.

A test should pin down the tagged entry with the setting off and on, the tag equal to the label in different case, and the tagged entry with an unknown category. It should also cover untagged entries for each of the three labels and for no match, with the setting on, to show that they are unaffected. The longer name probably needs a look in the row layout, since a long tag plus suffix may be cut off there.

@@ -31,6 +31,10 @@
     public TextView txtQrOption;
     private ImageView imgOperatorUrl;
     private ImageView imgFlagUrl;
+    /**
+     * Whether a tagged row also names its category, as in "Home (DTH)".
+     */
+    private boolean showCategoryWithTag = false;
 
 
     public QuickRechargeListViewPager(View view) {
@@ -43,26 +47,31 @@
     }
 
     /**
-     * A non-empty tag is used as the name. Otherwise the label comes from matching categoryType
-     * against the category ids stored in preferences. If none matches, the name view is cleared.
+     * Off by default. Applies from the next bindData call and stays in force for every entry this
+     * holder is bound to afterwards. Rows without a tag are not affected.
+     */
+    public void setShowCategoryWithTag(boolean showCategoryWithTag) {
+        this.showCategoryWithTag = showCategoryWithTag;
+    }
+
+    /**
+     * A non-empty tag is used as the name, followed by the category label in brackets if
+     * setShowCategoryWithTag is on. Without a tag the category label alone is the name. If no
+     * category matches either, the name view is cleared.
      */
     public void bindData(QuickRecharge quickRecharge, Context context) {
+        String category = getCategoryLabel(quickRecharge);
         if (quickRecharge.tag != null && !quickRecharge.tag.isEmpty()) {
-            ViewUtils.setText(txtNameQr, quickRecharge.tag);
+            // A tag that already equals the label is left alone, to avoid "DTH (DTH)".
+            if (showCategoryWithTag && !category.isEmpty() && !category.equalsIgnoreCase(quickRecharge.tag)) {
+                ViewUtils.setText(txtNameQr, quickRecharge.tag + " (" + category + ")");
+            } else {
+                ViewUtils.setText(txtNameQr, quickRecharge.tag);
+            }
+        } else if (!category.isEmpty()) {
+            ViewUtils.setText(txtNameQr, category);
         } else {
-            // Each preference read defaults to 0 when the key is missing, so a categoryType of 0
-            // would match "Mobile" before the later checks. Example: with an empty tag and a
-            // categoryType equal to the stored "dth" id, the first test fails and the second sets
-            // "DTH".
-            if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("mobile", 0)) {
-                ViewUtils.setText(txtNameQr, "Mobile");
-            } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("dth", 0)) {
-                ViewUtils.setText(txtNameQr, "DTH");
-            } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("data_card", 0)) {
-                ViewUtils.setText(txtNameQr, "DataCard");
-            } else {
-                txtNameQr.setText("");
-            }
+            txtNameQr.setText("");
         }
         // Mobile and data-card entries show the number with its country code; every other
         // category, DTH included, shows the bare number.
@@ -84,4 +93,21 @@
         Glide.with(context).load(quickRecharge.flagUrl)
                 .into(imgFlagUrl);
     }
+
+    /**
+     * Matches categoryType against the category ids stored in preferences. Returns an empty string
+     * if none matches.
+     */
+    private String getCategoryLabel(QuickRecharge quickRecharge) {
+        // Each preference read defaults to 0 when the key is missing, so a categoryType of 0
+        // would match "Mobile" before the later checks.
+        if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("mobile", 0)) {
+            return "Mobile";
+        } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("dth", 0)) {
+            return "DTH";
+        } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("data_card", 0)) {
+            return "DataCard";
+        }
+        return "";
+    }
 }
